The plug-in tests only prove that the red pane renames Steve. Nothing checks that the white pane gives a white nickname, or that the command and pane names follow whoever opens or clicks the menu. Nothing checks that a player with no colour node gets barriers and no panes, that two players' menus stay apart, or that a barrier click renames nobody and leaves the picker open for a later pick. Pane and barrier counts rely on splitting the output, which miscounts a match at the very end. I want these behaviours pinned down and the counts made exact.

Every case in this class runs the stub server through `play` and then checks the printed text. Today only one path leads to a nickname: Steve holds `rainbownicks.red`, clicks slot 10, and the output ends with the console running `essentials:nickname Steve §4Steve`, the picker closing, and the click being cancelled. The menu test shows that a white pane sits at slot 24, named `§fSteve`, but no case clicks it. A listener that always used the red colour code, or that put a fixed name into the command, would still pass the current suite.

The player name is just as loosely pinned. Each scripted player is called Steve, apart from the refusal case, where Alex never gets a menu at all. A pane name or command built from the wrong player, or a menu shared between players, would not be caught. I want one case where Steve and Alex join with different colour nodes and each opens the picker. A second case should have Alex click a pane and get `essentials:nickname Alex §4Alex`.

Barriers are another gap. The barriers test shows that a click on slot 0 is cancelled and that an empty slot 10 is let through. It does not show that a barrier click has no side effects. I will check that nothing in that run contains `console runs` or `closes`. A separate case should have a player who holds the red node click the barrier first and then the pane. That proves the picker is still open after the barrier and that exactly one nickname command follows.

The counting is also weak. The menu test counts barriers with `out.split("BARRIER").length - 1`. `String.split` takes a regex and drops trailing empty strings. For the text "x BARRIER" the split gives the single piece "x ", so the count is 0 instead of 1. Today this works only because the output never ends with the word `BARRIER` itself, even though the listing's last line is a barrier. I also want to count `STAINED_GLASS_PANE` and `console runs`, and the last of those may well sit near the end of a run. So I will add a small private helper, `occurrences`, that walks the text with `indexOf` and steps past each match. For "x BARRIER" it returns 1. For the current menu output it still returns 18, so switching the existing check to it tightens nothing away.

Why not assert the whole output with `assertEquals`, as the refusal case does? The menu listing has eighteen barrier lines plus panes. Spelling that out in every case would bury the point of each test, and the file already prefers `startsWith`, `endsWith` and a targeted `contains`. I keep to that style. Where two menus print one after the other, I cut the output at the index of "Alex opens" and check each half separately. That is the only way to tell which pane belongs to which menu.

For the menu test, the red and white nodes should give exactly two `STAINED_GLASS_PANE` lines, one per held node, as the existing comment says. A new sibling case joins Steve with only `rainbownicks.nick`. It expects the same opening title and 18 barriers, but zero panes. The barriers test already relies on slot 10 being empty in that setup, so this states the same fact directly about the menu.

In the two-player case, Steve holds red and Alex holds white. Before Alex's menu opens, the output must contain `  10 STAINED_GLASS_PANE:14 x1 §4Steve` and no `STAINED_GLASS_PANE:0` line. From Alex's menu on, it must contain `  24 STAINED_GLASS_PANE:0 x1 §fAlex` and no `STAINED_GLASS_PANE:14`. Neither `§4Alex` nor `§fSteve` may appear anywhere. Join lines print nothing, which the exact refusal output already shows, so Steve's "opens" line is the first output.

For the white click, I join Steve with only the white node and click 24. The output must end with the console running `essentials:nickname Steve §fSteve`, then `Steve closes "§5Pick a colour"`, then `Steve click 24: cancelled`. `console runs` must appear once. This mirrors the red case, so the order of run, close and cancel matches the existing expectation.

The barrier-then-pane case uses red, clicks 0, then clicks 10. It expects `Steve click 0: cancelled` right before the console line, followed by the same close and cancel lines as the plain red click. `occurrences` must report one `console runs`. If the barrier click closed the menu, the later click on slot 10 would probably not reach the picker, and the output would not end as expected.

Under the present lines, a run that clicks only the barrier prints nothing about a nickname, but no check says so. Under the new checks, any stray `console runs` or `closes` in that run fails the test. In the two-player run, the present suite never looks at Alex's panes. The new case fails if Alex's menu lists `§4Steve`.

These changes touch only this class. I add the helper next to `play` and switch the existing barrier count to it. I add the no-colour case beside the menu test, the two-player case after the refusal case, the white and Alex clicks after the red click, and extra assertions in the barriers test. The barrier-then-pane case goes at the end. No existing check is dropped or loosened, and the shared `play` setup, title strings and slot numbers stay as they are.

@@ -35,6 +35,15 @@
 		return out.toString("UTF-8");
 	}
 
+	// Counts every match, unlike split, which drops a match that ends the text.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void enableWritesTheConfigOnlyWhenNoneIsThere() throws Exception {
 		play();
@@ -51,10 +60,20 @@
 	public void nickOpensTheMenuWithThePanesThePlayerHolds() throws Exception {
 		String out = play("join Steve rainbownicks.nick rainbownicks.red rainbownicks.white", "Steve /nick");
 		assertTrue(out.startsWith("Steve opens \"§5Pick a colour\"\n"));
-		assertEquals(18, out.split("BARRIER").length - 1);
+		assertEquals(18, occurrences(out, "BARRIER"));
+		assertEquals(2, occurrences(out, "STAINED_GLASS_PANE"));
 		// Each held colour node adds one pane, red at 10 and white at 24; empty slots are not
 		// listed, so 9 and 11 to 23 stay empty.
 		assertTrue(out.contains("  8 BARRIER:0 x1  \n  10 STAINED_GLASS_PANE:14 x1 §4Steve\n  24 STAINED_GLASS_PANE:0 x1 §fSteve\n  27 BARRIER"));
+	}
+
+	@Test
+	public void nickWithNoColourNodeOpensTheMenuWithBarriersOnly() throws Exception {
+		String out = play("join Steve rainbownicks.nick", "Steve /nick");
+		assertTrue(out.startsWith("Steve opens \"§5Pick a colour\"\n"));
+		assertEquals(18, occurrences(out, "BARRIER"));
+		// Without a colour node no pane is placed, so the rows between the barriers stay empty.
+		assertEquals(0, occurrences(out, "STAINED_GLASS_PANE"));
 	}
 
 	@Test
@@ -65,9 +84,38 @@
 	}
 
 	@Test
+	public void eachPlayerSeesPanesNamedAfterThemselves() throws Exception {
+		String out = play("join Steve rainbownicks.nick rainbownicks.red", "join Alex rainbownicks.nick rainbownicks.white", "Steve /nick", "Alex /nick");
+		int alex = out.indexOf("Alex opens \"§5Pick a colour\"\n");
+		assertTrue(out.startsWith("Steve opens \"§5Pick a colour\"\n"));
+		assertTrue(alex > 0);
+		// Steve's menu holds only his red pane and Alex's only the white one, each named after
+		// the player who opened it.
+		assertTrue(out.substring(0, alex).contains("  10 STAINED_GLASS_PANE:14 x1 §4Steve\n"));
+		assertFalse(out.substring(0, alex).contains("STAINED_GLASS_PANE:0"));
+		assertTrue(out.substring(alex).contains("  24 STAINED_GLASS_PANE:0 x1 §fAlex\n"));
+		assertFalse(out.substring(alex).contains("STAINED_GLASS_PANE:14"));
+		assertFalse(out.contains("§4Alex") || out.contains("§fSteve"));
+	}
+
+	@Test
 	public void clickOnAPaneSetsTheNickname() throws Exception {
 		String out = play("join Steve rainbownicks.nick rainbownicks.red", "Steve /nick", "Steve click 10");
 		assertTrue(out.endsWith("console runs: essentials:nickname Steve §4Steve\nSteve closes \"§5Pick a colour\"\nSteve click 10: cancelled\n"));
+		assertEquals(1, occurrences(out, "console runs"));
+	}
+
+	@Test
+	public void clickOnTheWhitePaneSetsAWhiteNickname() throws Exception {
+		String out = play("join Steve rainbownicks.nick rainbownicks.white", "Steve /nick", "Steve click 24");
+		assertTrue(out.endsWith("console runs: essentials:nickname Steve §fSteve\nSteve closes \"§5Pick a colour\"\nSteve click 24: cancelled\n"));
+		assertEquals(1, occurrences(out, "console runs"));
+	}
+
+	@Test
+	public void clickNicknamesThePlayerWhoClicked() throws Exception {
+		String out = play("join Alex rainbownicks.nick rainbownicks.red", "Alex /nick", "Alex click 10");
+		assertTrue(out.endsWith("console runs: essentials:nickname Alex §4Alex\nAlex closes \"§5Pick a colour\"\nAlex click 10: cancelled\n"));
 	}
 
 	@Test
@@ -76,6 +124,9 @@
 		// With no colour node the red pane's slot 10 stays empty, so its click is let through
 		// while the barrier in slot 0 is cancelled.
 		assertTrue(out.endsWith("Steve click 0: cancelled\nSteve click 10: not cancelled\n"));
+		// Neither click renames anyone or closes the picker.
+		assertFalse(out.contains("console runs"));
+		assertFalse(out.contains("closes"));
 
 		Inventory chest = Bukkit.createInventory(null, 9, "Other");
 		chest.setItem(0, Util.createItem(Material.STAINED_GLASS_PANE, 1, (short) 14, "&4Steve"));
@@ -95,4 +146,13 @@
 		server.getPluginManager().callEvent(click);
 		assertTrue(click.isCancelled());
 	}
+
+	@Test
+	public void barrierClickKeepsTheMenuOpenForALaterPick() throws Exception {
+		String out = play("join Steve rainbownicks.nick rainbownicks.red", "Steve /nick", "Steve click 0", "Steve click 10");
+		// The barrier click is swallowed without renaming, so the pane still sets the nickname
+		// exactly once afterwards.
+		assertTrue(out.endsWith("\nSteve click 0: cancelled\nconsole runs: essentials:nickname Steve §4Steve\nSteve closes \"§5Pick a colour\"\nSteve click 10: cancelled\n"));
+		assertEquals(1, occurrences(out, "console runs"));
+	}
 }
